A ranking row chooses between yuan and minutes by itself: it shows the balance whenever its minute count is 0. In a ranking by minutes, someone with no minutes yet therefore gets an amount of money among rows that show minutes. In a ranking by balance, a person who also has minutes loses the amount they are ranked by. Let the screen that builds the list state which value the ranking is about, and have every row follow it, zero included. Screens that state nothing must keep getting exactly the texts they get today.

The text for ranking_info comes from one conditional inside convert: if item.min is 0 the row shows rmb_balance divided by 100 with two decimals and "元", otherwise it shows item.min with "分钟". The zero does two jobs there. It is a legitimate minute count, and it is also the signal that this row belongs to a money ranking. Nothing in the row can tell the two meanings apart, so the mistake appears exactly where a real value of zero occurs.

Take a row with min 0 and rmb_balance 12345 in a ranking by minutes. Today it reads "123.45元" while a neighbour with min 30 reads "30分钟", so the list mixes units. The reverse case fails too: in a ranking by balance, a row with min 30 and rmb_balance 12345 reads "30分钟" and the amount never appears. Whether the server fills both fields in one response still has to be checked, but the adapter should not depend on one of them being left at zero.

What kind of ranking this is belongs to the whole list, not to a single item, so I want the adapter to hold it. I add a ValueType with BALANCE, MINUTES and AUTO, and a constructor that takes it after the context and the data. A better guess per row is no way out: looking at rmb_balance as well as min still leaves a row with both set, or with neither, undecided. A boolean argument would be shorter, but it has no room for today's behaviour as a third state, and a bare true at the call site says little about what it selects.

AUTO is that third state and the initial value of the field, so the existing constructors need no change in their bodies. RankingFragment builds the adapter with a context and an empty list, and that call compiles as before and keeps the present rule. This also means the fragment only benefits once it passes a type, which is a separate step on its side. I prefer that to switching the default, because the adapter has no way of knowing which of the two rankings an existing screen displays.

With the type in place, the first example gives "0分钟" under MINUTES, and the second gives "123.45元" under BALANCE. Under AUTO they still give "123.45元" and "30分钟". A row with both values at 0 reads "0.00元" under AUTO and BALANCE and "0分钟" under MINUTES, which is the zero a reader of that list expects.

The choice and the formatting outgrow a ternary inside a chained call, so I move them out of convert into two small private methods, one deciding which value applies and one building the text. The DefaultLocale suppression goes along with the String.format call, since convert no longer formats a number itself. The comment with the two examples moves as well, because its claim that min alone decides is only true for AUTO. I leave the division by 100f and the format pattern as they are, so the amounts themselves do not change. The comment at the top of the class gets a sentence on where the value comes from. The type is set at construction and has no setter: changing it later would leave bound rows showing the old unit until they are bound again, and one list stays one kind of ranking.

Tests should pin the text for each type with three rows: min 0 with a balance, min 30 with a balance, and both at 0. The most important one is the two-argument constructor with the first two rows, expecting "123.45元" and "30分钟", because that protects the present callers. The rank badge is independent of the type, so the tests for positions need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows: a nickname, an avatar, either a yuan balance or a minute count, and a rank
  * badge. Positions 1 to 3 show a top icon taken from mPosbgIds at position minus 1, and any other
- * position shows its number as text.
+ * position shows its number as text. Which value is shown follows the type given to the
+ * constructor; without one, each row picks it from its own minute count.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.adapter;
 
@@ -25,6 +26,20 @@
       */
      private int[] mPosbgIds = {R.mipmap.ranking_position_one,R.mipmap.ranking_position_two,R.mipmap.ranking_position_three};
 
+    /**
+     * The value that the rows of a ranking show.
+     */
+    public enum ValueType {
+        /** Each row decides: the balance when its min is 0, the minutes otherwise. */
+        AUTO,
+        /** Every row shows its yuan balance, whatever its min is. */
+        BALANCE,
+        /** Every row shows its minutes, 0 included. */
+        MINUTES
+    }
+
+    private ValueType mValueType = ValueType.AUTO;
+
     public RankingAdapter(Context context) {
         super(context);
     }
@@ -33,18 +48,37 @@
         super(context, data);
     }
 
+    public RankingAdapter(Context context, List<RankingBean> data, ValueType valueType) {
+        super(context, data);
+        mValueType = valueType;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.item_ranking_layout;
     }
 
+    private boolean isBalanceShown(RankingBean item) {
+        if(mValueType == ValueType.AUTO){
+            return item.min == 0;
+        }
+        return mValueType == ValueType.BALANCE;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String getInfoText(RankingBean item) {
+        // rmb_balance divided by 100 is shown with two decimals, so 12345 gives "123.45元";
+        // minutes are shown as they are, so 30 gives "30分钟".
+        if(isBalanceShown(item)){
+            return String.format("%1$.2f",item.rmb_balance / 100f) + "元";
+        }
+        return item.min + "分钟";
+    }
+
     @Override
-    @SuppressLint("DefaultLocale")
     protected void convert(BaseViewHolder holder, RankingBean item, int position) {
-        // When min is 0, rmb_balance divided by 100 is shown with two decimals, so 12345 gives
-        // "123.45元"; otherwise the minutes are shown, so 30 gives "30分钟".
         holder.setText(R.id.ranking_name,item.nickname)
-                .setText(R.id.ranking_info,(item.min == 0 ? String.format("%1$.2f",item.rmb_balance / 100f) + "元" :  item.min + "分钟"));
+                .setText(R.id.ranking_info,getInfoText(item));
         GlideImageLoader.load(item.headimgurl,(ImageView) holder.getView(R.id.ranking_head));
 
         // 排名
